The ranker returns the cheapest ranks it finds, but that minimum is rarely unique. A node whose incoming and outgoing edges weigh the same can sit anywhere between its neighbours' bounds at the same total span. Today such nodes stay wherever the spanning forest and pivots leave them, which tends to stack them on one rank and leave nearby ranks empty. Callers that lay ranks out as rows or layers get crowded rows for no reason. I want an opt-in way to spread these free nodes to less crowded ranks without changing the total span or breaking any minimal length. Existing calls must behave exactly as they do now.

The solver works in three stages. It finds feasible ranks, either the ones passed in or longest paths when those break a minimal length. It grows a forest of tight edges. Then it pivots while some tree edge has a negative cut value. Afterwards it shifts every rank so the smallest is 0 and sums weight times span. The optimum this reaches is only one of possibly many optima. Nothing in the pivot loop prefers one optimum over another, so a node with slack on both sides simply keeps whatever rank the forest growth or the last pivot gave it.

Which nodes are free follows from the cost. Node v enters the sum with its in-weight times rank[v] minus its out-weight times rank[v]. When the two weights are equal, moving v up or down changes nothing. It may move anywhere from the largest rank[s] plus len over its in edges to the smallest rank[t] minus len over its out edges. That is the classic balancing step that follows network simplex ranking. It is exactly the gap here: the solver stops at the first optimum it lands on and never uses that freedom.

A small graph shows the effect. Take nodes a, b, c, d with indices 0 to 3, all edges weight 1. The edges are a→c with length 3, and a→b, b→c, a→d, d→c with length 1, listed in that order. Start from all-zero ranks. These are infeasible, so longestPaths gives a=0, b=1, d=1, c=max(3, 2, 2)=3. The forest picks up the tight edges a→c, a→b and a→d. The cut value of a→c is 3, and those of a→b and a→d are 0. No cut is negative, so the loop breaks at once with ranks 0, 1, 3, 1 and cost 3+1+2+1+2 = 9. Rank 1 holds two nodes and rank 2 holds none, even though b and d could each take rank 2.

With balancing on, b has in and out weight 1 and bounds 1 and 2. With b taken out, rank 1 holds one node and rank 2 holds none, so b moves to 2. For d, rank 1 holds zero nodes without d and rank 2 now holds one, so d stays. The result is a=0, b=2, c=3, d=1. The cost is 3+2+1+1+2 = 9 as before, and no edge is shorter than its length.

This should be opt-in, not the new default. Callers may rely on the exact ranks they get today. The Dijkstra caller also passes an inTree array that it probably reads afterwards, and moving a node can loosen tree edges that were tight. So the existing seven-argument solve keeps its signature and delegates to a new overload with balance set to false. The four-argument unit-weight solve does the same through a new five-argument variant. Every current call compiles unchanged and gets the same ranks, tree and cost. The overload's comment has to say that the forest is the one found before balancing, so its edges need not stay tight.

I considered folding the balancing into the pivot loop as a tie-break when picking entering edges. That would not work. The pivots only move whole tail components by a slack, and they never face the per-node freedom described above. A single pass after the loop is simpler and matches the usual algorithm. The pass goes right after the loop and before the shift to 0. It keeps every rank between the current minimum and maximum, so the shift and the cost sum that follow still behave as they do now.

The pass first finds the lowest and highest rank and counts nodes per rank in an array offset by the lowest. Then it visits nodes in index order. For each node it sums in and out weights over non-self-loop edges and tightens low and high from the neighbours. It clamps low and high to the overall range, so a node with no edges on one side cannot drift outside the ranks already in use. Nodes with unequal weights are skipped. For the others, the node is taken out of its own count first. Then the search looks for the rank in [low, high] with strictly fewer nodes than its current rank, and the node is counted at the result. Taking it out first means a move happens only when it really thins the crowd. A node at a rank shared with one other node does not swap to a rank holding one node, which would only trade places. Ties keep the node where it is, so the result stays deterministic.

Feasibility holds by construction. Every rank chosen lies between low and high, so each edge of the moved node still spans at least its length. The node's current rank always lies in that range because the ranks before balancing are feasible, whether they came from the caller, from longestPaths or from the pivots that preserve feasibility. So the search always has its starting point to fall back on. The index arithmetic is safe for the same reason: low is at least the overall minimum and high at most the overall maximum, so r minus lo stays inside the count array.

Self-loops are ignored in the weight sums and bounds, as they are everywhere else in the class. Their span is zero whatever the rank, so they neither constrain nor cost anything. Nodes whose edges all weigh zero have equal in and out weight and may move. Their moves cost nothing, so that is consistent with the rule. An isolated node has no edges at all and may move across the whole current range to the emptiest rank. It gains nothing from staying put, so that is fine.

For an empty graph the minimum and maximum would stay at their sentinels, and their difference would overflow. The pass returns at once when there are no nodes. The count array is sized by the spread of ranks. With very large lengths that could be big, but on a connected graph the spread is bounded by the sum of lengths along a path in the forest, and the same ranks are already returned as ints.

The deadline is not consulted for balancing. The pass costs n times m plus the range scans per node, and on a connected graph the n times m part is comparable to one full pivot round, which already walks every edge more than once per tree edge. It also cannot make the cost worse, so cutting it short buys nothing. The class comment gains a sentence that describes the option and states that the total span is unchanged. The comments on both new overloads say how balancing relates to the spanning forest and to the unit-weight case.

A test should pin down the example above. With balancing off, the ranks are 0, 1, 3, 1 and the cost is 9, matching today. With balancing on, the ranks are 0, 2, 3, 1 and the cost is still 9. Every edge in both runs should have rank[t] minus rank[s] at least its length. A second case should give a node unequal in and out weights, for instance one extra out edge, and check that it is not moved. A third should check that a node sharing its rank with just one other node stays put when the only alternative rank already holds one node. The old four- and seven-argument calls should return identical arrays before and after, and the returned cost should equal the recomputed sum in every case.

@@ -7,7 +7,9 @@
  * Ranks the nodes of an acyclic graph, indexed by node index, so that every edge spans at least
  * its minimal length and the sum of weight times span is least (network simplex on a tight
  * spanning forest). Ranks start from the given ones when they are feasible, else from longest
- * paths; they end shifted so the smallest is 0. Self-loops are ignored.
+ * paths; they end shifted so the smallest is 0. Self-loops are ignored. On request, nodes whose in
+ * and out edges weigh the same are then spread to the least crowded rank they may take, which
+ * leaves the total span as it is.
  */
 class PathSolver {
     private int[] rank, weight, len, s, t;
@@ -17,9 +19,18 @@
      * Every edge weighs 1; returns the total span.
      */
     int solve(GraphHandle graph, int[] nodeValues, int[] edgeLengths, long deadline) {
+        return solve(graph, nodeValues, edgeLengths, deadline, false);
+    }
+
+    /**
+     * Every edge weighs 1; returns the total span. With balance, nodes with as many in as out edges
+     * are spread over the ranks they may take.
+     */
+    int solve(GraphHandle graph, int[] nodeValues, int[] edgeLengths, long deadline, boolean balance) {
         int[] weights = new int[edgeLengths.length];
         java.util.Arrays.fill(weights, 1);
-        return solve(graph, nodeValues, weights, edgeLengths, new boolean[edgeLengths.length], 0, deadline);
+        return solve(graph, nodeValues, weights, edgeLengths, new boolean[edgeLengths.length], 0, deadline,
+                balance);
     }
 
     /**
@@ -28,6 +39,16 @@
      */
     int solve(GraphHandle graph, int[] ranks, int[] weights, int[] minLengths, boolean[] tree, int root,
               long deadline) {
+        return solve(graph, ranks, weights, minLengths, tree, root, deadline, false);
+    }
+
+    /**
+     * As above; with balance, nodes whose in and out edges weigh the same then move to the least
+     * crowded rank they may take. tree still receives the forest of the optimum before balancing,
+     * so its edges need not stay tight.
+     */
+    int solve(GraphHandle graph, int[] ranks, int[] weights, int[] minLengths, boolean[] tree, int root,
+              long deadline, boolean balance) {
         Edge2[] edges = graph.edgeArray();
         int n = ranks.length, m = edges.length;
         rank = ranks;
@@ -77,6 +98,9 @@
             tree[leave] = false;
             tree[enter] = true;
         }
+        if (balance) {
+            balanceRanks(n, m);
+        }
         int min = Integer.MAX_VALUE, cost = 0;
         for (int v = 0; v < n; v++) {
             min = Math.min(min, rank[v]);
@@ -92,6 +116,54 @@
 
     private int slack(int j) {
         return rank[t[j]] - rank[s[j]] - len[j];
+    }
+
+    /**
+     * Takes nodes in index order; each whose in and out edges weigh the same moves to the rank
+     * between its bounds that the fewest other nodes hold, when that is fewer than hold its own.
+     * Such a move keeps every edge at least its minimal length and the total span unchanged, and
+     * keeps all ranks within the present smallest and largest.
+     */
+    private void balanceRanks(int n, int m) {
+        if (n == 0) {
+            return;
+        }
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (int v = 0; v < n; v++) {
+            lo = Math.min(lo, rank[v]);
+            hi = Math.max(hi, rank[v]);
+        }
+        int[] count = new int[hi - lo + 1];
+        for (int v = 0; v < n; v++) {
+            count[rank[v] - lo]++;
+        }
+        for (int v = 0; v < n; v++) {
+            int in = 0, out = 0, low = lo, high = hi;
+            for (int j = 0; j < m; j++) {
+                if (s[j] == t[j]) {
+                    continue;
+                }
+                if (t[j] == v) {
+                    in += weight[j];
+                    low = Math.max(low, rank[s[j]] + len[j]);
+                } else if (s[j] == v) {
+                    out += weight[j];
+                    high = Math.min(high, rank[t[j]] - len[j]);
+                }
+            }
+            if (in != out) {
+                continue;
+            }
+            count[rank[v] - lo]--;
+            int best = rank[v];
+            for (int r = low; r <= high; r++) {
+                if (count[r - lo] < count[best - lo]) {
+                    best = r;
+                }
+            }
+            count[best - lo]++;
+            rank[v] = best;
+        }
     }
 
     /**
